Every connection property in the enum passes the same `false` required flag. That makes each declaration longer and harder to scan. It also suggests that some property might be mandatory, when none is. The declarations should carry only what really differs between properties. Every property must still report `required` as false. Keys, defaults, descriptions, documentation status and ordering must not change.

Each constant in `SpeckleConnectionProperty` is built from five arguments: key, documented flag, default value, required flag and description. The fourth argument is the literal `false` in all eleven declarations. The comment above the list says as much, noting that every constant passes required as false. The constructor hands that value to `newDriverPropertyInfo`, which stores it in `dpi.required`. So the parameter carries no information. It sits between two arguments that do vary, the default and the description, and lengthens lines that are already long.

The cleanest fix is to drop the required argument from the enum constructor. The constructor then passes `false` itself when it builds the `DriverPropertyInfo`. I do not want to touch the static `newDriverPropertyInfo(String, Object, boolean, String, String...)`. SpeckleUrl calls it with `original.required`, so its signature must stay as it is. The private copying overload and `info()` also keep reading `info.required` from the stored record, so copies still reflect whatever the constant holds. I considered a second constructor overload that defaults the flag. It would leave two ways to declare a property, and nothing in the list needs the longer form, so one constructor without the parameter is simpler. The unused `choices` varargs stays because it is a real hook for enumerated values, and removing it is a separate question.

Overload resolution needs checking now that the parameter list is key, documented, default, description, choices. For USER the call `("user", true, null, "Database Username")` maps the `null` to the `Object` default and the string to `description`. Choices is empty, so it becomes `null` as before. For CONNECT_TIMEOUT_SECONDS, `-1` still autoboxes to `Integer` for the `Object` slot. It is still stored as the text "-1". The comment above the constants must change, because it names a required-flag argument that no longer exists. It should say instead that no property is required.

Take an example. Today `CONNECT_TIMEOUT_SECONDS.info()` returns a record with name "connectTimeoutSeconds", value "-1", required false, description "Connection timeout in seconds." and choices null. After the change it returns the same five fields, because the constructor supplies `false` directly. Likewise `SERVER` still has documented false, so `getDefaults()` still leaves it out. The set of defaults still holds nine properties in declaration order, since neither the documented flags nor the static initializer change.

A test should walk `values()` and assert that each `info().required` is false. It should also compare key, value and description against the expected strings for a couple of constants, such as USER's value being the text "null" and QUERY_TIMEOUT_SECONDS's being "-1". It should check that `getDefaults()` excludes SERVER and GOOGLEAPI_PARAMS. That confirms the shorter declarations did not shift an argument into the wrong slot.

@@ -18,34 +18,35 @@
  */
 public enum SpeckleConnectionProperty {
   /**
-   * Arguments are key, documented flag, default, required flag and description. Every constant
-   * here passes required as false.
+   * Arguments are key, documented flag, default and description. None of these properties is
+   * required, so every one reports required as false.
    */
-  USER("user", true, null, false, "Database Username"),
-  PASSWORD("password", true, null, false, "Database Password"),
-  INSTANCE("instance", true, null, false, "Google SQL Service Instance name"),
-  CONNECT_TIMEOUT_SECONDS("connectTimeoutSeconds", true, -1, false, "Connection timeout in seconds."),
-  QUERY_TIMEOUT_SECONDS("queryTimeoutSeconds", true, -1, false, "Query Timeout in seconds."),
-  DATABASE("database", true, null, false, "Default database to use."),
+  USER("user", true, null, "Database Username"),
+  PASSWORD("password", true, null, "Database Password"),
+  INSTANCE("instance", true, null, "Google SQL Service Instance name"),
+  CONNECT_TIMEOUT_SECONDS("connectTimeoutSeconds", true, -1, "Connection timeout in seconds."),
+  QUERY_TIMEOUT_SECONDS("queryTimeoutSeconds", true, -1, "Query Timeout in seconds."),
+  DATABASE("database", true, null, "Default database to use."),
 
   /**
    * These two are not documented, so getDefaults leaves them out.
    */
-  SERVER("server", false, null, false, ""),
-  GOOGLEAPI_PARAMS("googleApiParams", false, null, false, "Extra parameters used by GoogleAPI."),
+  SERVER("server", false, null, ""),
+  GOOGLEAPI_PARAMS("googleApiParams", false, null, "Extra parameters used by GoogleAPI."),
 
   // OAuth2 details.
-  OAUTH2_REFRESH_TOKEN("oauth2RefreshToken", true, null, false, "OAuth2 Refresh token (Used by Google APIs)."),
-  OAUTH2_ACCESS_TOKEN("oauth2AccessToken", true, null, false, "OAuth2 Refresh token (Used by Google APIs)."),
-  LEGACY_AUTH_TOKEN("authToken", true, null, false, "ClientLogin token (Used by Google APIs)."),
+  OAUTH2_REFRESH_TOKEN("oauth2RefreshToken", true, null, "OAuth2 Refresh token (Used by Google APIs)."),
+  OAUTH2_ACCESS_TOKEN("oauth2AccessToken", true, null, "OAuth2 Refresh token (Used by Google APIs)."),
+  LEGACY_AUTH_TOKEN("authToken", true, null, "ClientLogin token (Used by Google APIs)."),
   ;
 
   private final DriverPropertyInfo info;
 
   @SuppressWarnings("javadoc")
-  SpeckleConnectionProperty(String key, final boolean documented, final Object defaultValue, final boolean required, final String description, final String... choices) {
+  SpeckleConnectionProperty(String key, final boolean documented, final Object defaultValue, final String description, final String... choices) {
     this.documented = documented;
-    this.info = newDriverPropertyInfo(key, defaultValue, required, description, choices);
+    // No connection property is mandatory.
+    this.info = newDriverPropertyInfo(key, defaultValue, false, description, choices);
   }
 
   /**
